If the first refresh of the video list fails, the list stays empty. A pull-up load-more then asks for page 2, so page 1 is skipped and never shown until the user pulls to refresh. After a failed first load, load-more should fetch page 1.

The paging counter mPage is documented as the last page that loaded successfully. It is initialised to 1, though, before anything has loaded. onLoadMore always asks for mPage + 1, while onRefresh asks for 1. This works once a refresh has succeeded. The trouble starts when the very first refresh fails: mPage is still 1 and the list is empty, probably with the empty view showing. Load-more stays enabled because a failure does not mark the end of data, so a pull-up requests page 2. The first 15 videos are never fetched. Page 2's items show up alone, and mPage moves on to 2 as if page 1 had been seen.

The simplest correct fix is to make the starting value honest. mPage starts at 0, meaning nothing has loaded yet, so mPage + 1 is page 1 whenever no page has succeeded. I considered two alternatives. One is to special-case an empty adapter in onLoadMore. The other is to make load-more call the refresh path. Both add branching that the counter already expresses, and the second would also show the wrong indicator. Changing only the initial value keeps the existing invariant: mPage changes only on success, so a failed load-more still retries the same page. The response handling probably treats page 1 as a replacement of the list, which is harmless here because the list is empty.

Two examples. First refresh fails, then the user pulls up: today the request is videoList(2, 15); afterwards it is videoList(1, 15), and mPage becomes 1 on success. Normal flow, where the refresh succeeds and then load-more runs: mPage is set to 1 by the successful refresh in both versions, so load-more asks for page 2 exactly as before. A refresh that fails after pages have loaded leaves mPage at its last good value in both versions.

The field's Javadoc has to describe the new meaning of 0. A short comment in onLoadMore explains why pulling up on an empty list fetches page 1. A test should pin down two cases. After a failed first refresh, load-more requests page 1. After a successful refresh, load-more still requests page 2.

@@ -65,11 +65,12 @@
     @BindDrawable(R.drawable.divider_line_gray) Drawable drawableLineGray;
 
     /**
-     * Last page that loaded successfully; it changes only after a good response, so a failed
-     * load-more retries the same page. Example: after page 3 loads, load-more asks for 4, and if
-     * that fails the next attempt asks for 4 again.
+     * Last page that loaded successfully, or 0 while no page has loaded yet; it changes only after
+     * a good response, so a failed load-more retries the same page. Example: after page 3 loads,
+     * load-more asks for 4, and if that fails the next attempt asks for 4 again. If the first
+     * refresh fails, the list stays empty and load-more asks for page 1 instead of skipping it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -117,6 +118,8 @@
                 .setEnableRefresh(true)
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // mPage is 0 until some page has loaded, so pulling up on an empty list
+                        // after a failed first refresh fetches page 1 rather than page 2.
                         requestData(mPage + 1);
                     }
                     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
